The paged stock list can end up with wrong rows. Asking for the next page again while a page is still loading fetches the same page twice and appends it twice. A page requested before a refresh can also arrive after it and be appended to the fresh list, leaving gaps or stale stocks. Each page should appear once, a refresh should always win over older requests, and refreshing mid-load must keep working.

`load` sets `request` to `Loading()` but never looks at it, and neither does `loadMore`, which only checks that `state.visited` is not empty. `visited` changes only when an answer arrives, so every `loadMore(false)` made before then sends the same cursor. The success callback then appends whatever it receives to the current `securities`, without asking whether the request still belongs to the list on screen.

Take `securities` as [A, B], `visited` as "p2" and `pageIndex` as 1, and call `loadMore(false)` twice in quick succession. Today both calls request "p2", both answers carry [C, D], and the list becomes [A, B, C, D, C, D] with `pageIndex` 3. With the change, the second call finds `request` still loading and does nothing, so the list is [A, B, C, D] and `pageIndex` is 2.

The second case needs a refresh. From the same state, the "p2" request is in flight when `refresh()` runs, and the server now answers the first page with [X, A]. If the "p2" answer [C, D] comes last, today it is appended to give [X, A, C, D], B is missing, and `visited` moves past the gap. A loading check cannot solve this, because a refresh has to be allowed during a load: the fragment wires it to pull-to-refresh and also calls it right after `setSource`. So each load takes a number from `latestLoad`, and an answer whose number is no longer the newest is dropped. The list stays [X, A] with the cursor of the refresh.

The loading check belongs in `load`, not in `loadMore`. `loadMore` runs in a `withState` block and `load` queues another one, so two quick `loadMore` blocks can both run before the first `load` has set `Loading()`. Inside `load`, the pending `setState` is applied before the next `withState` block runs, so the second one sees it. The check applies only when `visited` is not null, which leaves first-page loads unrestricted.

I compare the numbers in a `withState` block and not inside the reducer, since reducers should depend only on the state and on captured values. Every read and write of `latestLoad` then happens in those blocks, which run one after another, so the counter needs no locking. A flag in the state would also work, but it would put bookkeeping into something the UI observes. Failures need the same comparison: otherwise an old failure could set `request` to `Fail` while the refresh is still running, and that would also let a further page through.

A next-page call ignored during a load still sees `request` end in `Success` or `Fail` when the running load finishes, so a loading indicator driven by `request` should still clear; how the fragment does that is worth checking. After a failure the cursor is unchanged, so `loadMore(false)` can retry. Tests should pin down the double call, a late page after a refresh, a late failure after a refresh, and a retry after a failed page.

@@ -11,6 +11,9 @@
 
 /** The stocks a member made calls on (the profile's activity tab row), or an account's, paged (its stock list). */
 class CommonStockViewModel(state: CommonStockState) : BaseMvRxViewModel<CommonStockState>(state) {
+
+    /** The number of the newest page request; answers to older ones are dropped. Used in [withState] blocks only. */
+    private var latestLoad = 0
 
     fun setSource(type: String, id: String) = setState { copy(sourceType = type, sourceId = id) }
 
@@ -28,24 +31,34 @@
     /** The first page of the source's stocks (an account's stock list). */
     fun refresh() = load(null)
 
-    /** The next page; nothing once the last came ([visited] empty), the first again when [refresh]. */
+    /**
+     * The next page; nothing once the last came ([visited] empty) or while a page is still loading,
+     * the first again when [refresh].
+     */
     fun loadMore(refresh: Boolean) = withState { state ->
         if (refresh) load(null) else if (!state.visited.isNullOrEmpty()) load(state.visited)
     }
 
     private fun load(visited: String?) = withState { state ->
         if (state.sourceId.isEmpty()) return@withState
+        // A next page waits for the running load; a first page replaces it.
+        if (visited != null && state.request is Loading) return@withState
+        val number = ++latestLoad
         setState { copy(request = Loading()) }
         CommentApi.targetSecurities(state.sourceType, state.sourceId, visited).enqueue(object : RequestCallback<TargetSecurityPage>() {
-            override fun onReqSuccess(result: TargetSecurityPage?) = setState {
-                copy(
-                    request = Success(result ?: TargetSecurityPage()),
-                    securities = (if (visited == null) emptyList() else securities) + result?.securities.orEmpty(),
-                    visited = result?.visited, total = result?.total ?: 0, pageIndex = if (visited == null) 1 else pageIndex + 1
-                )
+            override fun onReqSuccess(result: TargetSecurityPage?) = withState {
+                if (number == latestLoad) setState {
+                    copy(
+                        request = Success(result ?: TargetSecurityPage()),
+                        securities = (if (visited == null) emptyList() else securities) + result?.securities.orEmpty(),
+                        visited = result?.visited, total = result?.total ?: 0, pageIndex = if (visited == null) 1 else pageIndex + 1
+                    )
+                }
             }
 
-            override fun onReqFailed(code: Int, message: String?) = setState { copy(request = Fail(Exception(message))) }
+            override fun onReqFailed(code: Int, message: String?) = withState {
+                if (number == latestLoad) setState { copy(request = Fail(Exception(message))) }
+            }
         })
     }
 }
